The icon card can only grey out and disable its blinds, light and heater controls all together, through the card-wide enabled state. A location can have one kind of device that is temporarily unusable while the others still work, and today there is no way to show that: the control stays tappable and opens its popup. Callers should be able to switch off one control on its own, so it looks greyed like a disabled card and cannot be used. A later card-wide enable must not switch that control back on, and any popup it has open should close.

Today the only switch for the three controls is the overridden setEnabled. It passes the card's flag to the super implementation and then sets the same flag on mControlBlinds, mControlLight and mControlHeater. It also gives all three one hardware layer, which has the greyscale paint from getDesaturatedLayerPaint when disabled and null when enabled. Everything is all or nothing. A screen that knows its heater is unreachable but its lights are fine can either disable the whole card or leave the heater looking and acting live.

The gap is in this file's own job. It decides which controls exist through setIcons and how they look through setEnabled, so a per-control enabled state belongs here. Sibling cards could not add it themselves without repeating the layer-paint logic.

The outcome I want is a public way to enable or disable one control by its IconType. There should also be a matching query. A control is usable only while both the card and the control are enabled. I keep the control's own wish separate from the effective state. That way a later setEnabled(true) on the whole card does not undo a per-control disable, and re-enabling a control while the card is disabled does not make it tappable early.

I need somewhere to store the wish. An EnumSet of disabled icons would be neat, but it would be a field with an initializer. The class comment already stresses that field initializers run after the superclass constructor. If AbstractListCardView or the View machinery reaches setEnabled during that constructor, which I cannot rule out, a set would still be null there. The existing setEnabled only touches the bound ImageViews, which are bound before that point, so it is safe today, and I do not want to make it less safe. Three plain booleans named for the disabled case, mBlindsDisabled, mLightDisabled and mHeaterDisabled, avoid this. A primitive field reads false before any initializer runs, which means "enabled", so they are correct at every moment. For the same reason setEnabled must not touch the popup fields, and I keep popup dismissal out of it.

To map an IconType to its parts I add small private helpers: getControl returns the ImageView, getPopupMenu returns the matching PopupMenu, and isIconDisabled reads the flag. Each is a switch over the three enum constants, with a default branch that throws IllegalArgumentException so the compiler accepts the return. The public setter assigns the matching flag in its own switch. The query is the negation of isIconDisabled.

The real work goes into one helper, applyControlState(iconType, cardEnabled). It works out the effective state as cardEnabled and not disabled, calls setEnabled on the control, and sets LAYER_TYPE_HARDWARE with the greyscale paint or null. That is the same treatment setEnabled gives today, just for one view. setEnabled then calls super and loops over IconType.values(), applying the state for each. The enum order is BLINDS, LIGHT, HEATER, the same order the old code used. The calls are now interleaved per control instead of all setEnabled calls followed by all setLayerType calls. Each call touches only its own view, so this changes nothing visible. I keep a Paint local in the helper, so the Paint import stays in use.

The public setter stores the flag and calls applyControlState with isEnabled() as the card state. For the card that is the View's own enabled flag, which super.setEnabled probably updates. DeviceListCardView overrides setEnabled but calls super, so its path still ends in this loop. When a control is disabled, the setter also dismisses that control's popup. Otherwise a user could choose "heater manual" from a menu that was already open when the heater was switched off. Calling dismiss on a popup that is not showing is harmless. I do not call show or anything else, so enabling a control never opens its menu.

Why not route this through setIcons instead, for example by hiding the unusable control? setIcons is about which device kinds the location has. Hiding a control would suggest the room has no heater at all, and it would also reshuffle the row. Greying keeps the layout stable and tells the user the device exists but is unavailable. It also matches how a disabled card already looks, because it uses the same getDesaturatedLayerPaint. I also avoid toggling the click listener. setIcons already notes that hidden controls keep stale listeners, and adding a third state there would tangle it. A disabled View does not deliver onClick anyway, so setEnabled on the ImageView is enough to block showHeaterMenu and the others.

Example one: the card is enabled and a caller disables HEATER. Under the present lines there is no way to express this. The only choice is setEnabled(false), which greys and disables all three controls. Under the new lines, mControlHeater gets setEnabled(false) and the greyscale layer paint, while mControlBlinds and mControlLight keep setEnabled(true) and a null paint. If the card later receives setEnabled(true), the present loop logic would re-enable all three. The new loop computes true and not true for the heater, so it stays disabled, and the other two are enabled.

Example two: the card is disabled with setEnabled(false), and then the caller re-enables HEATER. The new setter clears mHeaterDisabled, but isEnabled() is false, so the heater stays disabled and greyed, exactly like its neighbours. Only when the card gets setEnabled(true) does the heater come back, together with the others. The query still reports the heater as enabled in the meantime. It answers for the control's own setting, not for the effective state, and I document that it is separate from the card.

Edge cases: disabling a control that setIcons has hidden is allowed; it records the flag and greys the hidden view. If the control later becomes visible, it already carries the greyed state. setIcons never changes enabled state, so it does not clobber these flags. A null IconType fails in the switch with a NullPointerException, the same as passing null into setIcons fails inside contains handling downstream. I do not add a guard. Existing callers never pass null and need nothing new. RoomOverviewActivity's setIcons calls, BuildingPartCardView's setLocation and setIcons overrides, and DeviceListCardView's setEnabled override all behave as before while no control has been individually disabled. In that state every effective value equals the card flag, which is exactly today's result.

Comments need mending. The class header says setEnabled applies to all three controls alike. That is still true for the card flag, but it should now say a single control can be switched off on top and that both must be enabled. The javadoc on setEnabled should say the card state combines with each control's own state.

A test should pin down several things. After a control is disabled and then the card gets setEnabled(true), that control's isEnabled() is false and its layer paint is non-null. Its siblings are enabled with a null paint. Re-enabling a control while the card is disabled leaves it disabled until the card is enabled. The query returns the stored wish. Disabling a control whose popup is showing dismisses it. A card where no control was touched behaves identically to before across setEnabled(false) and setEnabled(true).

@@ -5,7 +5,8 @@
  * button; setLocation fills in their accessibility text. The three popups are built in field
  * initializers. These run after the superclass constructor has inflated the layout and bound the
  * icon views, so their anchors exist. setOnMenuItemClickListener, dismissMenu and setEnabled apply
- * to the inherited menu and all three controls alike.
+ * to the inherited menu and all three controls alike; setIconEnabled additionally switches a single
+ * control off, and a control is only usable while both the card and the control are enabled.
  */
 package net.grandcentrix.insta.enet.widget;
 
@@ -41,6 +42,13 @@
     @BindView(R.id.control_light)
     ImageView mControlLight;
     /**
+     * Per-control disabled flags. They are plain booleans without initializers, so they already read
+     * false (enabled) should setEnabled be reached before the field initializers have run.
+     */
+    private boolean mBlindsDisabled;
+    private boolean mLightDisabled;
+    private boolean mHeaterDisabled;
+    /**
      * Each popup is created once per card and reused; each item's id is its string resource id
      * (see initializePopupMenu).
      */
@@ -95,6 +103,36 @@
         setContentDescription(mControlLight, enetLocation.getName(), R.string.a11y_room_info_light_content);
         setContentDescription(mControlBlinds, enetLocation.getName(), R.string.a11y_room_info_blinds_content);
         setContentDescription(mControlHeater, enetLocation.getName(), R.string.a11y_room_info_heater_content);
+    }
+
+    /**
+     * Enables or disables a single control independently of the card. A control is only usable while
+     * both the card and the control itself are enabled; otherwise it is greyed out like a disabled
+     * card. Disabling a control also dismisses its popup if it is open.
+     */
+    public void setIconEnabled(final IconType iconType, final boolean enabled) {
+        switch (iconType) {
+            case BLINDS:
+                mBlindsDisabled = !enabled;
+                break;
+            case LIGHT:
+                mLightDisabled = !enabled;
+                break;
+            case HEATER:
+                mHeaterDisabled = !enabled;
+                break;
+        }
+        applyControlState(iconType, isEnabled());
+        if (!enabled) {
+            getPopupMenu(iconType).dismiss();
+        }
+    }
+
+    /**
+     * Returns the control's own enabled setting, regardless of whether the card itself is enabled.
+     */
+    public boolean isIconEnabled(final IconType iconType) {
+        return !isIconDisabled(iconType);
     }
 
     /**
@@ -154,6 +192,45 @@
         return popupMenu;
     }
 
+    private ImageView getControl(final IconType iconType) {
+        switch (iconType) {
+            case BLINDS:
+                return mControlBlinds;
+            case LIGHT:
+                return mControlLight;
+            case HEATER:
+                return mControlHeater;
+            default:
+                throw new IllegalArgumentException("Unknown icon type: " + iconType);
+        }
+    }
+
+    private PopupMenu getPopupMenu(final IconType iconType) {
+        switch (iconType) {
+            case BLINDS:
+                return mPopupMenuBlinds;
+            case LIGHT:
+                return mPopupMenuLight;
+            case HEATER:
+                return mPopupMenuHeater;
+            default:
+                throw new IllegalArgumentException("Unknown icon type: " + iconType);
+        }
+    }
+
+    private boolean isIconDisabled(final IconType iconType) {
+        switch (iconType) {
+            case BLINDS:
+                return mBlindsDisabled;
+            case LIGHT:
+                return mLightDisabled;
+            case HEATER:
+                return mHeaterDisabled;
+            default:
+                throw new IllegalArgumentException("Unknown icon type: " + iconType);
+        }
+    }
+
     private void showBlindsMenu() {
         mPopupMenuBlinds.show();
     }
@@ -167,21 +244,29 @@
     }
 
     /**
+     * The card state is combined with each control's own state, so a control switched off through
+     * setIconEnabled stays disabled when the card is enabled.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+
+        for (final IconType iconType : IconType.values()) {
+            applyControlState(iconType, enabled);
+        }
+    }
+
+    /**
      * Disabled controls are drawn on a hardware layer with the shared greyscale paint; passing
      * null when enabled restores normal colours.
      */
-    @Override
-    public void setEnabled(final boolean enabled) {
-        super.setEnabled(enabled);
-
-        mControlBlinds.setEnabled(enabled);
-        mControlLight.setEnabled(enabled);
-        mControlHeater.setEnabled(enabled);
-
-        Paint layerPaint = enabled ? null : getDesaturatedLayerPaint();
-        mControlBlinds.setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint);
-        mControlLight.setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint);
-        mControlHeater.setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint);
+    private void applyControlState(final IconType iconType, final boolean cardEnabled) {
+        final boolean enabled = cardEnabled && !isIconDisabled(iconType);
+        final ImageView control = getControl(iconType);
+        control.setEnabled(enabled);
+
+        final Paint layerPaint = enabled ? null : getDesaturatedLayerPaint();
+        control.setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint);
     }
 
     /**
